The gradient border always fades along one diagonal, from the top-left corner of the drawable's size to the bottom-right. A screen that wants the colors to run left to right, top to bottom or along the other diagonal cannot get that from this drawable. Swapping the two colors only reverses the same diagonal.

Let whoever creates the border choose the gradient's direction, covering the usual straight and diagonal directions. If the direction is changed later, the next draw should use it. Existing Kotlin and Java callers must keep compiling and keep today's top-left to bottom-right look.

The gradient axis is fixed inside draw. When the cached gradient is missing or the size has changed, the code builds a LinearGradient from 0f, 0f to the width and height of the bounds, with startColor at the first point and endColor at the second. Nothing in the constructor influences those points: it takes a border width, a radius and the two colors. A caller can decide which colors appear and, by swapping them, which end comes first, but the axis is always the same diagonal.

The limitation is most visible on wide shapes. Take bounds of 300 by 100 at the origin. The axis runs from (0, 0) to (300, 100), so a point's position along the gradient is (300x + 100y) / 100000. The bottom-left corner lands at 0.1 and the top-right corner at 0.9, while the middle of the top edge is at 0.45 and the middle of the bottom edge at 0.55. The top and bottom strokes are therefore slightly out of step, and neither vertical side has a single color. A design that asks for a plain horizontal fade cannot be matched with any choice of the two colors.

I want the direction to be a property of the drawable, and the platform already has the right vocabulary for it. GradientDrawable.Orientation names eight directions, four straight and four diagonal, and Android developers already know its values from ordinary shape backgrounds. Defining a private enum would repeat those eight names for no gain. An angle in degrees would be more flexible, but it raises the question of how the axis should be fitted to a non-square box, which the enum settles by naming edges and corners. Using the enum only costs an import, because the class still draws its own stroke and does not need GradientDrawable itself.

The new value goes last in the constructor, as a mutable property like the four before it, with TL_BR as the default. A Kotlin default alone is not enough here. Java code such as MddButton.java creates this drawable with new, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the four-argument form still exists as a real constructor, so Java callers compile as they do now and Kotlin callers can simply leave the argument out. I prefer this to a property that can only be set after construction, because the direction belongs with the colors it arranges and is normally known at the same moment.

The cache condition needs attention, since it currently looks only at a missing gradient, the width and the height. If I let the direction influence the end points but left the condition alone, a drawable that had been drawn once would ignore a new orientation until its size changed. So I keep the last orientation beside lastWidth and lastHeight, compare it in the same condition and refresh it in the same block. Initializing it from the constructor value is safe, because lastWidth starts at -1 and so the first draw builds a gradient whatever the orientation is.

For the end points I move the construction into a small private function that takes the width and height as floats. Each of the four coordinates is either 0f or the full extent, so each can be decided by asking which orientations start or end on the far side. The start x is the width for TR_BL, RIGHT_LEFT and BR_TL, and the end x is the width for BL_TR, LEFT_RIGHT and TL_BR. The y values follow the same pattern with the height. For the straight directions the coordinate across the axis stays at 0f on both ends, which is correct because a linear gradient does not vary perpendicular to its axis.

With the same 300 by 100 bounds and LEFT_RIGHT, the points become (0, 0) and (300, 0). The position is then x / 300: both left corners are at 0, both right corners are at 1, and the middles of the top and bottom edges are both at 0.5. With the default TL_BR the function returns (0, 0) and (300, 100), exactly the points used today, with the same colors and the same CLAMP tile mode. A caller that passes no orientation therefore gets the same gradient as before.

I leave the origin of the gradient where it is. The axis is laid out from (0, 0) over the size and does not follow the position of the bounds, and the comment in draw says so. Shifting it by the left and top of the bounds would change the rendering for any drawable whose bounds do not start at the origin, and that is a separate question from direction. It also means that position still does not need to be part of the cache condition, so the comment only has to mention orientation next to size.

There are two limits to be clear about. Assigning orientation later does not schedule a redraw by itself, so the caller has to invalidate, and the comment on the property says that the change shows on the next draw. A new startColor or endColor on a drawable that has already been drawn still waits for a rebuild, because the condition does not compare the colors, and I leave that as it is. A bounds width of zero with LEFT_RIGHT makes both points coincide, but an empty size already does the same to the current diagonal, and there is practically no border to show in either case.

A test should first pin down the default: drawing a 300 by 100 drawable created with four arguments should give the same pixels as one created with TL_BR explicitly. It should then draw with LEFT_RIGHT and check that the top and bottom strokes have matching colors at the same x, and do the equivalent for TOP_BOTTOM on the two sides. The case most worth guarding is the cache: draw once, set orientation to RIGHT_LEFT, draw again at the same size and expect the colors to be mirrored. One construction from Java with four arguments is enough to protect the overload. These checks compare pixels, so they probably need a device or a test environment with real graphics.

@@ -1,8 +1,9 @@
 /*
- * Strokes a rounded-rectangle border with a two-color linear gradient running from the top-left to
- * the bottom-right of the bounds' size. The stroke is inset by half its width so it stays inside
- * the bounds. Each draw refreshes the border rect from the current bounds, but rebuilds the
- * gradient only when the width or height differs from the last one used.
+ * Strokes a rounded-rectangle border with a two-color linear gradient running across the bounds'
+ * size in the chosen orientation, by default from the top-left to the bottom-right. The stroke is
+ * inset by half its width so it stays inside the bounds. Each draw refreshes the border rect from
+ * the current bounds, but rebuilds the gradient only when the width, height or orientation differs
+ * from the last one used.
  */
 package com.veldato.maiduidui.lib.ui.drawable
 
@@ -14,12 +15,17 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable.Orientation
 
-class MddGradientBorderDrawable(
+class MddGradientBorderDrawable @JvmOverloads constructor(
     var borderWidth: Float,
     var radius: Float,
     var startColor: Int,
-    var endColor: Int
+    var endColor: Int,
+    /**
+     * Direction in which startColor fades into endColor. A new value shows on the next draw.
+     */
+    var orientation: Orientation = Orientation.TL_BR
 ) : Drawable() {
 
     /**
@@ -27,6 +33,7 @@
      */
     private var lastWidth = -1
     private var lastHeight = -1
+    private var lastOrientation = orientation
 
     /**
      * The stroke width is read from borderWidth once, at first access.
@@ -52,16 +59,16 @@
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        // Only size is compared, because the gradient spans (0,0) to (width,height) regardless of
-        // the bounds' position.
-        if (gradient == null || b.width() != lastWidth || b.height() != lastHeight) {
-            gradient = LinearGradient(
-                0f, 0f, bounds.width().toFloat(), bounds.height()
-                    .toFloat(), startColor, endColor, Shader.TileMode.CLAMP
-            )
+        // Only size and orientation are compared, because the gradient is laid out from (0,0) over
+        // the width and height regardless of the bounds' position.
+        if (gradient == null || b.width() != lastWidth || b.height() != lastHeight
+            || orientation != lastOrientation
+        ) {
+            gradient = createGradient(b.width().toFloat(), b.height().toFloat())
             borderPaint.shader = gradient
             lastWidth = b.width()
             lastHeight = b.height()
+            lastOrientation = orientation
         }
         // The lazily created rect is updated in place on every draw, so bounds changes move it
         // without allocating a new one.
@@ -72,6 +79,32 @@
             bottom = bounds.bottom - borderWidth / 2
         }
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+    }
+
+    /**
+     * Builds the gradient for the given size, from the edge or corner that orientation names first
+     * to the opposite one.
+     */
+    private fun createGradient(width: Float, height: Float): LinearGradient {
+        val startX = when (orientation) {
+            Orientation.TR_BL, Orientation.RIGHT_LEFT, Orientation.BR_TL -> width
+            else -> 0f
+        }
+        val startY = when (orientation) {
+            Orientation.BL_TR, Orientation.BOTTOM_TOP, Orientation.BR_TL -> height
+            else -> 0f
+        }
+        val endX = when (orientation) {
+            Orientation.BL_TR, Orientation.LEFT_RIGHT, Orientation.TL_BR -> width
+            else -> 0f
+        }
+        val endY = when (orientation) {
+            Orientation.TR_BL, Orientation.TOP_BOTTOM, Orientation.TL_BR -> height
+            else -> 0f
+        }
+        return LinearGradient(
+            startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP
+        )
     }
 
     override fun setAlpha(alpha: Int) {
